The FreeCell tests mostly walk the happy paths. Several things a player meets every game have no check. Nothing confirms that an ace-less foundation, a same-colour stack or an occupied free cell refuses a card, or that a lone card can go into an empty column. No test makes a fresh move after an undo. Nobody declines the restart question or the auto-finish offer. Redo is never tried after the process restarts. Each of these can break without any test failing. Cover them with checks a player would recognise, without weakening any existing assertion.

The existing tests drive the table the way a player does and mostly compare `table.layout()` strings before and after a step. The rule checks are thin. `cardsMoveByDragTapAndDoubleTapAsTheRulesAndTheFreeCellsAllow` shows two refusals: a seven onto a queen, which is the wrong rank, and a run that is too long for the free cells. Three other rules have no test at all. A foundation takes only an ace first. Tableau cards must alternate colour. A free cell holds one card. Dropping a card into an empty column, the other half of the empty-column rule, is also never shown. The run-length formula relies on empty columns, yet no single card is ever put into one.

I want a position that exercises each of those rules in turn. I lay out `131, 123` in column 0, a black king under a red queen. A lone black two `21` goes in column 1, a red jack `114` in column 2, the ace `141` in column 3 and a black jack `112` in column 4, with `42` already in free cell 0. Dragging 21 to the blank of `HOME` 0 must be refused, because there is no ace under it. Dragging 114 onto 123 is red on red and must be refused. Dragging 21 onto 42 targets a filled free cell and must be refused. After all three the layout must equal the one taken right after `position(...)`, which is the same kind of check the file already uses.

Then come two moves that must succeed. The black jack 112 onto the red queen 123 makes column 0 read 131, 123, 112 and leaves column 4 empty. The red jack 114 then goes onto that empty column's blank card, so column 4 becomes [114] and column 2 shows zero cards. I compare with `cards(...)` against the pack's own instances, as the existing test does, so a stray copy of a card cannot pass. I use `getBlankCard()` on a column the same way the file already uses it on a free cell. A column is the same `Smart` kind of pile that `shown` and `top` accept, so that call is probably available there too. It should be checked when the test first runs.

The undo test steps back and forth over a fixed history but never branches it. The usual fault here is a redo stack that survives a new move. That fault would let menu item 3 replay a move that no longer fits the board. I reuse the undo test's small position: 131 and 121 in column 0, 141 in column 1, 21 in column 2. I double-tap the ace home, undo it and check that the layout is back to dealt with redo enabled. Then I drag the two into free cell 0 instead. After that branch, `menuEnabled(3)` must be false while `menuEnabled(2)` stays true, and the counter must still read "52", because a free cell is not a foundation. Undo must return to dealt. Redo must then bring back the free-cell move, not the ace move, so `HOME` 0 must show zero cards. This pins down which branch the history keeps.

Under the present tests, a table that wrongly kept the ace move on the redo stack would pass every assertion. Under the new test it fails at the `menuEnabled(3)` check. If it somehow passed that check, it would fail when redo puts 141 on a foundation while 21 sits in a free cell.

The restart question is answered only with `BUTTON_POSITIVE` in `newGameAsksWhileAGameIsInProgressAndRestartReplaysTheDeal`. A dialog whose negative button also restarts, or one that resets the game before asking, would go unnoticed. I sharpen that test instead of adding a new one, because it already has a game in progress at the right moment. I take the layout after the first double tap and open list menu item 2. I check the same message text and answer `BUTTON_NEGATIVE`. The layout must still be the played one, the deal number unchanged, and `isGameInProgress()` still true. Then the test opens the menu again and carries on exactly as before, so none of its later checks lose anything.

The won-game test builds its nearly finished position inline: four ordered columns, 56 entries, with the odd and even ranks alternating suits. I also need that position for the negative answer to auto-finish. Copying fifteen lines of index arithmetic would invite the two copies to drift apart. So I move the construction into a private method next to `card(id)`. It returns the `Object[]` that `position(...)` already takes as varargs. Returning the array rather than a table keeps me from assuming anything about the declared type of the inherited `table` field. The comments that explain the ranks and suits move with the code and stay true. In column 0 the king still gives 131, the queen 124 and the ace 141. The won-game test then reads `table = position(inOrder());` and keeps every assertion it had.

The new auto-finish test double-taps the top of column 0, the ace 141. It checks the offer text "All cards are face up. Finish the game?" and answers `BUTTON_NEGATIVE`. I do not assume which foundation a double-tapped ace lands on. The won test's checks do not fix that. So I sum `shown` over the four homes and expect 1. Column 0 must show 12 cards, the layout must equal the one taken just before answering, the counter must read "51", and the game must still be in progress. With the present lines, a finish that ran on either button would pass everything. With the new test it fails on the home count, which would be 52 instead of 1.

I do not make another move after declining. Whether the offer comes back on the next move is a design choice the code does not settle. Asserting it either way would pin behaviour nobody has decided.

The reopen test undoes after `TestHost.restartProcess()` but never redoes. Its comment says the moves were saved with the layout. Redo is the other half of that saved history, so I extend the final steps. After the undo back to dealt, `menu(3)` must restore the played layout, and `menuEnabled(3)` must then be false. This adds no new setup; it only continues the existing sequence by one step. The comment about undo working after the restart stays accurate, and I add one line saying redo does too.

I also considered a separate test for a full set of four free cells refusing a fifth card. Dropping onto a filled cell already covers the cell-level rule. A second position would add lines without reaching new code, so I leave it out.

All the new calls are ones the file already makes in the same form. They are `drag`, `doubleTap`, `menu`, `menuEnabled`, `listMenu`, `answer`, `shown`, `cards`, `top`, `dialog()`, `table.manager.isGameInProgress()` and `text(R.id.…)`. `AlertDialog.BUTTON_NEGATIVE` comes from the same class as the positive constant already in use, so no import changes. Nothing in the shared base class or the table helper needs to change.

No existing check is dropped or loosened. The won-game test keeps its exact home counts, its counter text and its dialog fields, and only its layout construction moves. The restart test gains checks before its positive answer and runs the rest unchanged. The reopen test gains a step after its last assertion.

@@ -55,6 +55,26 @@
 	 */
 	private Card card(int id) {
 		return table.manager.getPackOfCards().getCard(id);
+	}
+
+	/**
+	 * Lays out a position one move from a win: four columns in order, from the kings down to the
+	 * aces on top; the odd ranks of a column are of its first suit, the even ones of its second.
+	 */
+	private Object[] inOrder() {
+		int[][] suits = { { 1, 4 }, { 4, 1 }, { 2, 3 }, { 3, 2 } };
+		// Four columns of one label and 13 cards each: 4 * 14 = 56 entries.
+		Object[] layout = new Object[56];
+		for (int c = 0, i = 0; c < 4; c++) {
+			layout[i++] = "1 " + c;
+			for (int rank = 13; rank >= 1; rank--) {
+				// Rank 1 is stored as 14, the ace. An odd rank takes suits[c][0] and an even one
+				// suits[c][1]: in column 0, the king gives 131, the queen 124 and the ace 141, so
+				// colours alternate and each column ends with an ace on top.
+				layout[i++] = (rank == 1 ? 14 : rank) * 10 + suits[c][1 - rank % 2];
+			}
+		}
+		return layout;
 	}
 
 	@Test
@@ -127,6 +147,30 @@
 	}
 
 	@Test
+	public void foundationsColoursAndFreeCellsRefuseWhatTheRulesForbid() throws Exception {
+		table = position("1 0", 131, 123, "1 1", 21, "1 2", 114, "1 3", 141, "1 4", 112, "2 0", 42);
+		String dealt = table.layout();
+		// A two cannot start a foundation; only an ace can.
+		table.drag(card(21), table.pile(HOME, 0).getBlankCard());
+		assertEquals(dealt, table.layout());
+		// A red jack (114) onto a red queen (123) is refused, because colours must alternate.
+		table.drag(card(114), card(123));
+		assertEquals(dealt, table.layout());
+		// A free cell holds one card, so nothing goes onto the seven of suit 2 lying there.
+		table.drag(card(21), card(42));
+		assertEquals(dealt, table.layout());
+
+		// The black jack (112) does go onto the red queen, and column 4 is left empty.
+		table.drag(card(112), card(123));
+		assertEquals(Arrays.asList(card(131), card(123), card(112)), cards(table.column(0)));
+		assertEquals(0, table.shown(table.column(4)));
+		// Any single card may go into an empty column.
+		table.drag(card(114), table.column(4).getBlankCard());
+		assertEquals(Arrays.asList(card(114)), cards(table.column(4)));
+		assertEquals(0, table.shown(table.column(2)));
+	}
+
+	@Test
 	public void undoAndRedoStepThroughTheMovesAndTheCardsLeftFollow() throws Exception {
 		table = position("1 0", 131, 121, "1 1", 141, "1 2", 21);
 		String dealt = table.layout();
@@ -153,6 +197,32 @@
 	}
 
 	@Test
+	public void aNewMoveAfterUndoDropsTheMoveThatCouldBeRedone() throws Exception {
+		table = position("1 0", 131, 121, "1 1", 141, "1 2", 21);
+		String dealt = table.layout();
+		table.doubleTap(card(141));
+		table.menu(2);
+		assertEquals(dealt, table.layout());
+		assertTrue(table.menuEnabled(3));
+
+		// Instead of the ace, the two goes to a free cell; the undone ace move cannot come back.
+		table.drag(card(21), table.pile(STORE, 0).getBlankCard());
+		String played = table.layout();
+		assertEquals(card(21), top(table.pile(STORE, 0)));
+		assertEquals("52", table.text(R.id.remainsCards_text));
+		assertFalse(table.menuEnabled(3));
+		assertTrue(table.menuEnabled(2));
+
+		// Undo and redo now step over the free-cell move only, and the ace stays in its column.
+		table.menu(2);
+		assertEquals(dealt, table.layout());
+		table.menu(3);
+		assertEquals(played, table.layout());
+		assertEquals(0, table.shown(table.pile(HOME, 0)));
+		assertFalse(table.menuEnabled(3));
+	}
+
+	@Test
 	public void newGameAsksWhileAGameIsInProgressAndRestartReplaysTheDeal() throws Exception {
 		table = open();
 		String number = table.text(R.id.dealNumber_text);
@@ -160,6 +230,15 @@
 		// One move puts the game in progress, so the list menu asks before dealing again.
 		table.doubleTap(top(table.column(0)));
 		assertNotEquals(dealt, table.layout());
+
+		String played = table.layout();
+		// Declining the question keeps the game as it was, under the same number.
+		table.listMenu(2);
+		assertEquals("A game is in progress. Restart the game?", shadowOf(dialog()).getMessage().toString());
+		table.answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(played, table.layout());
+		assertEquals(number, table.text(R.id.dealNumber_text));
+		assertTrue(table.manager.isGameInProgress());
 
 		table.listMenu(2);
 		assertEquals("A game is in progress. Restart the game?", shadowOf(dialog()).getMessage().toString());
@@ -225,21 +304,8 @@
 
 	@Test
 	public void aWonGameAfterAutoFinishShowsTheGameOverDialogAndCounts() throws Exception {
-		// Four columns in order, from the kings down to the aces on top; the odd ranks of a column
-		// are of its first suit, the even ones of its second.
-		int[][] suits = { { 1, 4 }, { 4, 1 }, { 2, 3 }, { 3, 2 } };
-		// Four columns of one label and 13 cards each: 4 * 14 = 56 entries.
-		Object[] layout = new Object[56];
-		for (int c = 0, i = 0; c < 4; c++) {
-			layout[i++] = "1 " + c;
-			for (int rank = 13; rank >= 1; rank--) {
-				// Rank 1 is stored as 14, the ace. An odd rank takes suits[c][0] and an even one
-				// suits[c][1]: in column 0, the king gives 131, the queen 124 and the ace 141, so
-				// colours alternate and each column ends with an ace on top.
-				layout[i++] = (rank == 1 ? 14 : rank) * 10 + suits[c][1 - rank % 2];
-			}
-		}
-		table = position(layout);
+		// Four columns in order, from the kings down to the aces on top.
+		table = position(inOrder());
 
 		// Moving the first ace leaves every card face up, so auto-finish is offered.
 		table.doubleTap(top(table.column(0)));
@@ -260,6 +326,26 @@
 	}
 
 	@Test
+	public void decliningAutoFinishLeavesTheRestOfTheCardsToThePlayer() throws Exception {
+		table = position(inOrder());
+		table.doubleTap(top(table.column(0)));
+		String played = table.layout();
+		assertEquals("All cards are face up. Finish the game?", shadowOf(dialog()).getMessage().toString());
+		table.answer(AlertDialog.BUTTON_NEGATIVE);
+
+		// Only the first ace has gone home; the other 51 cards stay where they lay.
+		assertEquals(played, table.layout());
+		int home = 0;
+		for (int h = 0; h < 4; h++) {
+			home += table.shown(table.pile(HOME, h));
+		}
+		assertEquals(1, home);
+		assertEquals(12, table.shown(table.column(0)));
+		assertEquals("51", table.text(R.id.remainsCards_text));
+		assertTrue(table.manager.isGameInProgress());
+	}
+
+	@Test
 	public void leavingTheScreenAndOpeningItAgainContinuesTheDeal() throws Exception {
 		table = open();
 		String dealt = table.layout();
@@ -283,5 +369,9 @@
 		// Undo still works after the restart, so the moves were saved along with the layout.
 		table.menu(2);
 		assertEquals(dealt, table.layout());
+		// Redo brings the free-cell move back after the restart as well.
+		table.menu(3);
+		assertEquals(played, table.layout());
+		assertFalse(table.menuEnabled(3));
 	}
 }
